Every chat command processor registers the full set of server commands, whatever the app around it supports. An integration with no attachment uploads, web scripts, portal exit or branch scripts still has those callbacks fired on its handler, and has to swallow each one by hand. Let the code that creates the processor say which of these optional families it does not want, so that their commands are never mapped to the handler. Core session and message commands must always stay registered, and creating the processor with only a handler must register everything it registers today.

The constructor takes one argument, the handler, and hands the base class a SparseArray that its initializer fills unconditionally. Nothing about the table depends on the caller. Whoever builds a processor gets 4800 mapped to toggleUpload, 10722 mapped to portalExitTarget, 11013 mapped to receiveBranchScript and so on, whether or not the surrounding app has anything to do with those features.

That matters because the handler interface is a single wide contract. An integrator without an upload screen still has to implement toggleUpload and uploadCompleted, and because the codes are always in the table, those methods are live. The only way to decline a feature now is to write an empty body for each of its methods and remember which bodies are empty on purpose. The decision belongs at the point where the processor is created, and it should be stated once per feature.

The commands already fall into recognisable families by name. Uploading is toggleUpload and uploadCompleted. The web script family is the four receiveWebScript names. Portal exit is the three portalExit names, and branch scripts are the three receiveBranchScript names. I make those four families the constants of a nested enum, CommandGroup, and add a second constructor that takes a set of groups to leave out. Each family's put calls then sit under a check against that set.

I choose exclusion over inclusion deliberately. If the caller listed the groups it wants, a family added later would silently be missing for everyone who had written such a list. With exclusion, an empty set means everything, which is exactly today's behaviour, and a caller only names what it knows it does not support.

The enum covers only the optional families. I do not offer a constant for session control or plain messages, because a chat that leaves out initSession or receiveMessage is simply broken, and an option that can only do harm is better not offered. The same caution applies to receiveFile and receiveEmail. They sit right between the web script entries in the table, but they carry different names and I have no ground for calling them script commands, so they stay registered and the comment on the constant says so.

A set of raw integer codes would be more flexible, but it pushes the server's numbering out to callers and lets them drop half a feature, for instance 4800 without 11071. Splitting the handler into several smaller interfaces would be the tidier type design, yet it reaches much further: ChatSession implements ChannelsCommandHandler as it stands, and I have no reason to disturb that. Adding methods to the interface is out for the same reason, since every implementer would have to follow.

The constructor with only a handler stays and delegates with EnumSet.noneOf(CommandGroup.class). ChatSession creates its processor with new ChannelsCommandProcessor(this), so that call compiles unchanged and runs through the same table code with nothing excluded. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

There is a language detail to respect. The table is an anonymous SparseArray created inside the super call, where the instance under construction cannot be used yet. A constructor parameter can be used there, though, provided it is final, so I declare excludedGroups final instead of storing it in a field. A field would not be assigned in time for the initializer, and nothing needs the set afterwards. It follows that changing the set after construction has no effect, which I write down in the constructor's comment.

Take a caller that passes a set holding PORTAL_EXIT. Under the present lines there is no way to say this, and the table answers 10722 with portalExitTarget, 10723 with portalExitLastPush and 10742 with portalExitEnabled. Under the new lines the check is false for that group, the three put calls are skipped, and get returns null for each of those codes. The neighbouring 10721 still gives receiveCustomerGUID, because it stands outside the condition.

Now take UPLOAD. Its two codes lie at opposite ends of the table, 4800 first and 11071 last, so the group is tested in two places. The web script group is also tested twice, because 10704 and 10705 separate its two pairs. I could gather each family into one block, but then several codes would move out of numeric order, and the existing comment treats 10743 as the odd one out. A repeated condition is a small price for a table that can still be scanned by number. With an empty set, all of these conditions hold and every put runs in the order it runs now.

The one thing I cannot settle from the table is what the base class does when a code arrives that has no name. It probably passes over it, since a server may well send codes an older client has never heard of, but this still has to be checked in CommandProcessor before anyone relies on an exclusion in production. If it treats an unknown code as a failure, that is the place to deal with it. I keep the new comments to what this class guarantees, namely that the code is not in the table.

Leaving a group out is also purely local. Nothing is sent to the server, the codes keep their meaning, and the server may go on sending those commands. I say so in the constructor's comment, because a reader could otherwise take the option for a way of turning uploads off on the service side.

Some existing comments stop being accurate once the table can vary. The interface comment says transferCallToQueue is the only method with no code in the table, which now holds only when nothing is excluded. The uploadCompleted comment says 11071 names both forms, which needs the case where the code is absent. The description at the top of the source says how the initializer fills the table, and it should mention the skipped groups. I bring all three into line with the new behaviour.

A test should drive a processor with a recording handler. Built with the handler alone, it should receive one command from each of the four families. Built with one group excluded, it should receive none of that group's commands, checking both 4800 and 11071 for UPLOAD and all four script codes for WEB_SCRIPT, since those are the groups whose check is written twice. The same test should confirm that receiveFile and receiveEmail still arrive when WEB_SCRIPT is excluded, and that excluding all four groups leaves the session and message commands working.

@@ -2,21 +2,45 @@
  * Sets up the shared command processor for chat channels. It pairs each numeric server command
  * code with the name of a ChannelsCommandHandler method, and it declares that handler interface.
  * The table is built once per instance by an anonymous SparseArray subclass whose initializer
- * fills it. It is then passed to the base class together with the handler that will receive the
- * commands.
+ * fills it, skipping any command groups the caller has chosen to leave out. It is then passed to
+ * the base class together with the handler that will receive the commands.
  */
 package com.evsalio.android.sdk.channels.session.internal;
 
 import android.util.SparseArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelsCommandProcessor extends CommandProcessor {
 
+	/**
+	 * Registers every command in the table, with no group left out.
+	 */
 	public ChannelsCommandProcessor(ChannelsCommandHandler handler) {
+		this(handler, EnumSet.noneOf(CommandGroup.class));
+	}
+
+	/**
+	 * Registers the commands in the table except those of the given groups. The codes of an
+	 * excluded group are not put in the table, so they are not mapped to any handler method.
+	 * This is local to the processor: the server is not told, and may go on sending them.
+	 *
+	 * @param handler receives the registered commands
+	 * @param excludedGroups the groups to leave out, empty to register everything; it is read
+	 *                       only during construction, so changing it later has no effect
+	 */
+	public ChannelsCommandProcessor(ChannelsCommandHandler handler,
+			final Set<CommandGroup> excludedGroups) {
 		// SparseArray keeps its keys sorted whatever the insertion order, so placing 10743 among
 		// the 107xx codes is harmless; putting a code a second time would replace its name rather
 		// than add another entry.
+		// The codes stay in numeric order here, so a group whose codes are not adjacent is checked
+		// more than once.
 		super(handler, new SparseArray<String>() {{
-            put(4800,"toggleUpload");
+            if (!excludedGroups.contains(CommandGroup.UPLOAD)) {
+                put(4800,"toggleUpload");
+            }
             put(10000,"initSession");
             put(10030,"invalidSession");
             put(10505,"transferCallToRep");
@@ -26,12 +50,16 @@
             put(10600,"startSession");
             put(10700,"receiveMessage");
             put(10701,"receiveUrl");
-            put(10702, "receiveWebScriptMessage");
-            put(10703, "receiveWebScriptUrl");
+            if (!excludedGroups.contains(CommandGroup.WEB_SCRIPT)) {
+                put(10702, "receiveWebScriptMessage");
+                put(10703, "receiveWebScriptUrl");
+            }
             put(10704, "receiveFile");
             put(10705, "receiveEmail");
-            put(10706, "receiveWebScriptFile");
-            put(10707, "receiveWebScriptEmail");
+            if (!excludedGroups.contains(CommandGroup.WEB_SCRIPT)) {
+                put(10706, "receiveWebScriptFile");
+                put(10707, "receiveWebScriptEmail");
+            }
             put(10708, "receiveWarmTransfer");
             put(10712, "receiveOptionString");
             put(10714, "receiveEventFromAgent");
@@ -41,25 +69,32 @@
             put(10719,"agentIsTyping");
             put(10743,"checkCustomerStatus");
             put(10721, "receiveCustomerGUID");
-            put(10722, "portalExitTarget");
-            put(10723, "portalExitLastPush");
-            put(10742, "portalExitEnabled");
+            if (!excludedGroups.contains(CommandGroup.PORTAL_EXIT)) {
+                put(10722, "portalExitTarget");
+                put(10723, "portalExitLastPush");
+                put(10742, "portalExitEnabled");
+            }
             put(10790,"enterSession");
             put(10797,"abortSession");
             put(10798,"leaveSession");
             put(10799,"endSession");
             put(10999,"logoffSuccess");
-            put(11013, "receiveBranchScript");
-            put(11015, "receiveBranchScriptQuestion");
-            put(11016, "receiveBranchScriptUrl");
-            put(11071, "uploadCompleted");
+            if (!excludedGroups.contains(CommandGroup.BRANCH_SCRIPT)) {
+                put(11013, "receiveBranchScript");
+                put(11015, "receiveBranchScriptQuestion");
+                put(11016, "receiveBranchScriptUrl");
+            }
+            if (!excludedGroups.contains(CommandGroup.UPLOAD)) {
+                put(11071, "uploadCompleted");
+            }
         }});
 	}
 
 	/**
 	 * Every name in the table above is a method here, and since the names are plain strings the
-	 * compiler cannot catch a mismatch after a rename; transferCallToQueue is the only method with
-	 * no code in the table.
+	 * compiler cannot catch a mismatch after a rename. With no group excluded, transferCallToQueue
+	 * is the only method with no code in the table; the methods of an excluded CommandGroup have
+	 * none either, but a handler must still implement them.
 	 */
 	public interface ChannelsCommandHandler
     {
@@ -148,7 +183,8 @@
 
         /**
          * uploadCompleted has two forms that differ only by the trailing remoteName, and code
-         * 11071 names them both.
+         * 11071 names them both. Excluding CommandGroup.UPLOAD drops that code, and with it both
+         * forms.
          */
         void uploadCompleted(long itemId, long attachId, int seqNum, long remoteSize, String urlPath);
 
@@ -167,4 +203,35 @@
         void receiveBranchScriptUrl(long itemId, String label, String field);
     }
 
+	/**
+	 * The groups of commands that can be left out when a processor is created. Only optional
+	 * features are listed; a command that belongs to no group, such as initSession or
+	 * receiveMessage, is always registered.
+	 */
+	public enum CommandGroup
+    {
+        /**
+         * toggleUpload (4800) and uploadCompleted (11071).
+         */
+        UPLOAD,
+
+        /**
+         * receiveWebScriptMessage (10702), receiveWebScriptUrl (10703), receiveWebScriptFile
+         * (10706) and receiveWebScriptEmail (10707). The plain receiveFile and receiveEmail are
+         * not part of this group.
+         */
+        WEB_SCRIPT,
+
+        /**
+         * portalExitTarget (10722), portalExitLastPush (10723) and portalExitEnabled (10742).
+         */
+        PORTAL_EXIT,
+
+        /**
+         * receiveBranchScript (11013), receiveBranchScriptQuestion (11015) and
+         * receiveBranchScriptUrl (11016).
+         */
+        BRANCH_SCRIPT
+    }
+
 }
